A Nation stores its international dialling prefix (prefissoInt) only as a raw string, so every caller that wants to show or dial a full number has to guess whether it was saved as "39", "0039" or "+39" and join it by hand. Nation should give back the prefix in one dialable "+NN" form and build a full international number from a national one. Stored data and Parcel contents must stay unchanged.

Today Nation only carries prefissoInt through its getter and setter, and the value comes back exactly as it was stored. The class says nothing about its format. Nation lists are fetched from the network and stored through ORMLite, so the column probably holds whatever the server sends. That could be "39", "0039", "+39", or even something with a stray space. Anyone who wants a dialable number has to join the prefix and the number themselves. For example, "0039" + "02 1234567" gives "003902 1234567", a string that neither a dialer nor a display can use cleanly.

The right home for this is the bean, because the prefix belongs to the nation. I won't normalise inside setPrefissoInt or rewrite the stored field. The column and the Parcel layout may be relied on by saved rows and by whatever the server expects, so getPrefissoInt must keep returning the raw value. Instead I'm adding two read-only derived methods. One returns the prefix as "+" followed by its digits, treating a leading "00" as the international access code and dropping it. The other joins that prefix with the digits of a national number. A small private static helper keeps only the characters '0' to '9'. It returns an empty result for null input, so both methods share one stripping rule.

Edge cases decide the return values. If prefissoInt is null, empty, made only of separators, or just "00", no digits are left, and the prefix method returns null rather than a bare "+". The number method returns null when either the prefix or the national digits are missing, so callers can't mistake a half-built string for a real number. I deliberately don't drop a leading 0 from the national number. Some numbering plans keep that digit after the country code, and guessing per country isn't this class's job. A national number passed in with its own "+" would simply lose the sign and get the prefix prepended. The javadoc states that the argument is a national number.

Worked examples: with prefissoInt "0039", getDialPrefix gives "+39", and formatInternationalNumber("02 1234567") gives "+39021234567". With prefissoInt "+44 " and number "7700-900123", the results are "+44" and "+447700900123". With prefissoInt null, both methods return null. Today none of these results exist, and getPrefissoInt keeps returning "0039", "+44 " or null exactly as before.

Nothing else needs to change. Neither writeToParcel nor the Parcel constructor is touched, and no new field or annotation is added, so the table schema stays the same. A test should pin the "39", "0039" and "+39" forms all mapping to "+39". It should check that null or digit-less prefixes and numbers give null, that separators in the national number are stripped, and that getPrefissoInt still returns the raw stored text.

@@ -54,6 +54,31 @@
         this.prefissoInt = prefissoInt;
     }
 
+    /**
+     * Returns prefissoInt in the "+NN" form used for dialling, accepting values stored as "39",
+     * "0039" or "+39". Returns null when no usable prefix digits are stored.
+     */
+    public String getDialPrefix() {
+        String digits = digitsOnly(prefissoInt);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() == 0 ? null : "+" + digits;
+    }
+
+    /**
+     * Builds the full international number from a national number, keeping only its digits.
+     * Returns null when either the prefix or the national number has no digits.
+     */
+    public String formatInternationalNumber(String nationalNumber) {
+        String prefix = getDialPrefix();
+        String digits = digitsOnly(nationalNumber);
+        if (prefix == null || digits.length() == 0) {
+            return null;
+        }
+        return prefix + digits;
+    }
+
     public Integer getNumeratore() {
         return numeratore;
     }
@@ -94,6 +119,19 @@
         return 0;
     }
 
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public static final Creator<Nation> CREATOR = new Creator<Nation>() {
         @Override
         public Nation createFromParcel(Parcel in) {
